The map tests never take a map all the way down to nothing, and they never remove from an a_2 while an iterator is walking it. Today a_2 is only checked for lookup and for its key table after a single removal. The tests also never check that a map emptied by removal can be filled again. The wanted coverage is:

- draining both kinds of map to empty;
- the links and table after removing a middle a_2 entry;
- live forward and descending iterators over an a_2 skipping the removed entry.

These paths carry the most bookkeeping.

The test builds maps by hand through fill. It checks lookup and removal on an f, runs three kinds of live iterators across removals, and checks toString, equals and hashCode. It ends with a short a_2 section: one entry is removed and the test checks that t drops the key. The f part stops at "[c=3]", and the a_2 part stops at "[l=2]". Neither map is ever emptied, so the state after removing the very last entry goes unchecked.

That state matters. fill decides whether a map is empty by looking at map.q == null. If removing the final entry left q pointing at the removed entry, the next fill would link the new entry onto a dead node. p would stay null, and nothing in the tests would notice. So I want to pin down what draining leaves behind:

- s is 0;
- p and q are both null;
- toString gives "[]";
- for f, the map equals a fresh new f(), which also checks that equals agrees on two empty maps.

For a_2, draining should also leave t empty. Refilling through fill must then produce a one-entry map whose p and q are the same entry and whose c lookup finds it.

Take the f example. The map ends the existing walk as [c=3], with p and q the same entry. Calling map.d("c") returns 3 and drops s from 1 to 0. p and q should then be null. Right now none of this is asserted.

Take the a_2 example. hashed holds only l after k is removed. hashed.d("l") should return 2 and leave hashed.t.isEmpty() true and hashed.q null. After that, fill(hashed, "n", 4) goes through the empty-map branch and yields "[n=4]".

The second gap is removal while iterating over an a_2. In the f part, the iterators step past removed entries because removal probably notifies everything registered in r. a_2 adds its own removal on top to keep t in step. It is worth checking that this path still reaches the iterators and still repairs the links.

I build a three-entry a_2 with keys k, l and m. I take a forward iterator from iterator(), which probably registers itself the way the f iterators do. I also build a hand-made b_2 from q back to p and put it into r, as the existing test does. The forward iterator returns k and the descending one returns m, so both are waiting on l. Removing l should then:

- return 2;
- clear l from t, so c("l") is null;
- move the forward iterator on to m and then to the end;
- move the descending iterator on to k and then to the end.

The links themselves should close over the gap: c("k").r is the m entry and c("m").s is the k entry. toString should give "[k=1, m=3]".

To keep the forward walk to one assertion, I want a small helper that drains an Iterator and joins the keys it still yields with commas. For the forward iterator in the a_2 case, it should return "m" once l is gone. Under the present lines there is no such helper, so each step would be a separate next and hasNext pair.

I deliberately do not pass the b_2 to the helper. The existing test only ever calls next and hasNext on it and casts the result, so I keep to that shape for it. The helper takes a plain Iterator, which is what iterator() is declared as in the test.

I considered folding the new a_2 iteration checks into the one big existing test method. It already mixes lookup, iteration and equality, though, and adding a second map with its own iterators there would make a failure hard to place. So the iteration case gets its own test method.

The drain checks are different: they continue naturally from where each map already stands. So they go at the end of the f walk and the end of the a_2 section. This keeps every existing assertion untouched and in its original order.

There are two edge cases in the f drain. When c is removed, the earlier iterators are still registered in r and have all finished. Removal only needs to leave them alone, and I assert nothing further about them, since the hasNext results of walking, descending and additions are already pinned down above.

Also, assertEquals(new f(), map) relies on equals treating two empty maps as equal. That is probably true because equals compares sizes first, but this check pins it down.

Some comments need updating. fill's comment about the empty-map branch should say the branch also covers a map drained by d, since the tests now rely on that. The header comment's claims about a_2 grow to cover live iterators and draining, and its verb becomes plural now that there are two test methods. No check is dropped or loosened, nothing outside the test changes, and the only new identifiers are the helper and the new test method.

@@ -2,8 +2,9 @@
  * Builds instances of f and a_2 by hand with fill, then checks lookup with c, removal with d,
  * toString, equals and hashCode. Iterators put into map.r must keep stepping correctly while
  * entries are removed beneath them. This covers iterators from iterator(), a b_2 built from the
- * last entry to the first, and a d_2 on the map. For a_2, the test also checks that the key table
- * in t stays in step with removals.
+ * last entry to the first, and a d_2 on the map. For a_2, the tests also check that the key table
+ * in t stays in step with removals, that live iterators over an a_2 skip removed entries, and
+ * that a map drained down to nothing is empty and can be filled again.
  */
 package m;
 
@@ -28,8 +29,8 @@
         // error.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             c entry = new c(keysAndValues[i], keysAndValues[i + 1]);
-            // An empty map takes the entry as p; otherwise the entry is linked both ways to the
-            // current q.
+            // An empty map, whether new or drained by d, takes the entry as p; otherwise the
+            // entry is linked both ways to the current q.
             if (map.q == null) {
                 map.p = entry;
             } else {
@@ -44,6 +45,18 @@
             }
         }
         return map;
+    }
+
+    // drains an iterator and joins the keys it still yields, so a whole walk is one assertion
+    private static String rest(Iterator iterator) {
+        StringBuilder keys = new StringBuilder();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(((c) iterator.next()).p);
+        }
+        return keys.toString();
     }
 
     @Test
@@ -84,6 +97,14 @@
         assertFalse(additions.hasNext());
         assertSame(map.p, map.q);
         assertEquals("[c=3]", map.toString());
+        // Removing the last entry leaves no p or q and a size of zero.
+        assertEquals(3, map.d("c"));
+        assertEquals(0, map.s);
+        assertNull(map.p);
+        assertNull(map.q);
+        assertNull(map.c("c"));
+        assertEquals("[]", map.toString());
+        assertEquals(new f(), map);
 
         f left = fill(new f(), "x", 1, "y", 2);
         assertEquals("[x=1, y=2]", left.toString());
@@ -104,5 +125,38 @@
         assertNull(hashed.c("k"));
         assertFalse(hashed.t.containsKey("k"));
         assertEquals("[l=2]", hashed.toString());
+        // Draining the last entry empties t as well, and fill can start the map over.
+        assertEquals(2, hashed.d("l"));
+        assertEquals(0, hashed.s);
+        assertTrue(hashed.t.isEmpty());
+        assertNull(hashed.q);
+        fill(hashed, "n", 4);
+        assertSame(hashed.p, hashed.q);
+        assertSame(hashed.p, hashed.c("n"));
+        assertEquals("[n=4]", hashed.toString());
+    }
+
+    @Test
+    public void hashedRemovalWhileIterating() {
+        a_2 hashed = fill(new a_2(), "k", 1, "l", 2, "m", 3);
+        Iterator walking = hashed.iterator();
+        b_2 descending = new b_2(hashed.q, hashed.p, 1);
+        hashed.r.put(descending, Boolean.FALSE);
+        assertEquals("k", ((c) walking.next()).p);
+        assertEquals("m", ((c) descending.next()).p);
+
+        // Both iterators are waiting on l; removing it moves each on to the entry past it.
+        assertEquals(2, hashed.d("l"));
+        assertFalse(hashed.t.containsKey("l"));
+        assertNull(hashed.c("l"));
+        assertEquals("m", rest(walking));
+        assertEquals("k", ((c) descending.next()).p);
+        assertFalse(descending.hasNext());
+
+        // The neighbours of the removed entry are linked to each other both ways.
+        assertSame(hashed.c("m"), hashed.c("k").r);
+        assertSame(hashed.c("k"), hashed.c("m").s);
+        assertEquals(2, hashed.s);
+        assertEquals("[k=1, m=3]", hashed.toString());
     }
 }
